Each square door carries its own bit, and the comment says this lets several doors share one int mask. Nothing in the door type builds such a mask or reads one back, though. A caller that wants to store the open sides of a cell as a mask has to OR the bits together itself. It must also loop over every door to test each bit and to list the doors a mask holds. The door type should offer these three steps directly, so that the bit layout stays in one place and callers stop repeating it.

Today every SquareDoor gets its bit in the constructor as one shifted left by its ordinal. So doorLeft is 1, doorUp 2, doorRight 4, doorDown 8, doorSelf 16 and noDoor 32, and bitmask() returns that value. The comment over that assignment gives the reason: several doors fit in one int mask. That is where the support ends. There is no way to turn a set of doors into a mask, no way to ask whether one door is in a mask, and no way to get the doors a mask stands for. Every user of the mask idea has to rebuild those steps, with the bit layout spread across callers.

I want three small pieces, each placed by its role. A static maskOf takes any number of doors and ORs their bits. It sits beside the other static helpers such as doorTotal. An instance method inMask tests this door's bit against a mask, next to bitmask(). The companion already resolves an index to a door, so it gets doorsInMask, which turns a mask back into doors. That keeps the reverse lookups together in DoorCompanion.

I could make doorsInMask return the shared array from allDoorList and let callers filter it. That array is shared on purpose, so a write by one caller is seen by all, and handing out filtered views of it would only spread that risk. doorsInMask therefore builds a fresh array sized to the number of matching doors. It counts first and fills second, so no collection class and no new import is needed. The doors come out in the order of allDoorList: left, up, right, down, self, none. That keeps the result predictable and matches how RectCell already walks SquareDoor.allDoorList().

Some examples. With the present code, a caller holding the mask 5 has no helper at all and must loop over the doors and test each bit by hand. With the new code, doorsInMask(5) gives an array of doorLeft and doorRight, because 5 is 1 | 4. Going the other way, maskOf(doorUp, doorDown) gives 2 | 8 = 10, doorUp.inMask(10) is true, and doorLeft.inMask(10) is false.

Edge cases. maskOf with no arguments returns 0, and doorsInMask(0) returns an empty array rather than null. That fits callers that iterate the result. Bits above 32 belong to no door, so doorsInMask ignores them: a mask of 64 yields an empty array, and -1 yields all six doors. doorSelf and noDoor have real bits, so they can go into and come out of a mask like the cardinals. I leave that alone instead of filtering them, since the constructor already gives them their own bits and the mask helpers should match it. Whether a mask holding noDoor makes sense is up to the caller.

Nothing existing changes. bitmask(), doorAt, cardinals, count, opposite and isLinked keep their behaviour. The shared arrays are still returned as they are. Geometry and RectCell keep compiling and keep getting the same values, since they only use noDoor, doorTotal, allDoorList and companion.doorAt. The constructor comment gets one more sentence that points at maskOf and doorsInMask, so the claim that doors fit in one mask points to code that actually handles it.

inMask is final, like bitmask(), and reads the private bit field directly. doorsInMask calls inMask in both passes, so the bit test lives in one place. maskOf also reads door.bit directly, which is allowed from a static method in the same enum.

A test should pin the round trip: for each of the 64 masks from 0 to 63, maskOf applied to doorsInMask(mask) gives the mask back. It should also check that doorsInMask(5) is exactly [doorLeft, doorRight] in that order, that doorsInMask(0) has length 0, and that two calls to doorsInMask return different array instances. Another check is that cardinal-only masks never contain doorSelf: maskOf(SquareDoor.cardinalDoorList()) should be 15.

@@ -38,7 +38,8 @@
     private SquareDoor() {
         this.weight = 1;
         // One bit per constant in declaration order: doorLeft 1, doorUp 2, doorRight 4, doorDown
-        // 8, doorSelf 16, noDoor 32, so several doors fit in one int mask.
+        // 8, doorSelf 16, noDoor 32, so several doors fit in one int mask. maskOf builds such a
+        // mask and DoorCompanion.doorsInMask reads one back.
         this.bit = 1 << this.ordinal();
     }
 
@@ -52,6 +53,15 @@
 
     public static final int doorTotal() {
         return doorCount;
+    }
+
+    public static final int maskOf(SquareDoor... doorSet) {
+        // ORs the bit of every given door; no doors gives 0.
+        int mask = 0;
+        for (SquareDoor door : doorSet) {
+            mask |= door.bit;
+        }
+        return mask;
     }
 
     @Override
@@ -106,6 +116,10 @@
         return this.bit;
     }
 
+    public final boolean inMask(int mask) {
+        return (mask & this.bit) != 0;
+    }
+
     public static final class DoorCompanion {
         private DoorCompanion() {
         }
@@ -127,5 +141,24 @@
         public final int count() {
             return SquareDoor.doorTotal();
         }
+
+        public final SquareDoor[] doorsInMask(int mask) {
+            // Returns a new array in allDoorList order; bits that belong to no door are ignored.
+            SquareDoor[] all = SquareDoor.allDoorList();
+            int found = 0;
+            for (SquareDoor door : all) {
+                if (door.inMask(mask)) {
+                    found++;
+                }
+            }
+            SquareDoor[] result = new SquareDoor[found];
+            int next = 0;
+            for (SquareDoor door : all) {
+                if (door.inMask(mask)) {
+                    result[next++] = door;
+                }
+            }
+            return result;
+        }
     }
 }
